When a tutor is taken off an organisation, only the link goes and the tutor record stays, even if the tutor now belongs to no organisation at all. To clean up, a caller has to work out whether the tutor is still linked anywhere and then call deleteTutor separately. That is easy to get wrong and leaves orphaned tutor records behind. Removing a tutor should optionally also delete the tutor when it is no longer linked to any other organisation, and tell the caller whether that happened. The existing removal call must keep behaving exactly as it does now.

Today removeTutorFromOrganisation loads the organisation and the tutor, then calls org.getTutors().remove(tutor) and stops. The comment next to that call says so directly: only the link goes, and the tutor record stays even when it belongs to no organisation afterwards. The class offers deleteTutor for the other extreme, which unlinks the tutor from every organisation and then deletes it. Nothing covers the common middle case. An administrator removes a tutor from the last organisation it served, and the tutor should then disappear.

A caller could do this from outside. It would remove the link, reload the tutor, inspect its organisations and call deleteTutor. That spreads the rule over the callers and needs extra lookups. It also depends on how far the tutor's own organisation collection has caught up with a removal made through the organisation's side. The service is the natural owner of that rule, because it already holds both DAOs and the relation logic.

I keep the two-argument removeTutorFromOrganisation with its void return, so every existing caller compiles and behaves the same. Its body becomes a call to a new overload that takes a third boolean, deleteIfUnlinked, and passes false. The overload returns a boolean that is true only when the tutor record was deleted. The shorter method discards that value, which matters little because with false the overload never deletes.

The overload keeps the same debug message, the same lookups and the same wrapping of EducatorStorageException in ServiceException. It captures the result of org.getTutors().remove(tutor). Deletion happens only when all of the following hold: the flag is set, the remove call returned true, and the tutor is not listed by any other organisation. The second condition is deliberate. If the tutor was not linked to this organisation in the first place, the call should not quietly delete a tutor that may be serving elsewhere or be waiting to be linked. It also means that when getTutor returns null, remove reports false for any set that holds no null, and delete is never handed a null tutor.

For the "still linked" test I add a private helper, isLinkedToAnyOrganisation. It walks tutor.getOrganisations() and asks each organisation whether its getTutors() set still contains the tutor. I consult the organisation side on purpose. The removal was made through org.getTutors(), and the tutor's own collection may or may not reflect it yet. The comment in deleteTutor hedges the same way with "even if they also change the tutor's own organisation collection". The organisation we just unlinked no longer contains the tutor in its set, so it drops out of the check without any identity comparison. If getOrganisations() is null, the tutor counts as linked nowhere, matching the null check deleteTutor already makes. Iteration is plain and needs no copy, because the helper changes nothing.

I considered reusing deleteTutor for the deletion step. That would reload the tutor and loop over its organisations again, removing links that the check has just shown no longer exist. Since the helper has already established that no organisation lists the tutor, calling getTutorDao().delete(tutor) directly is enough. It keeps the same ordering that deleteTutor documents, with unlinking before deletion.

Consider two examples. A tutor with ID "t1" is linked to organisations 3 and 7. Today, removeTutorFromOrganisation("t1", 3) leaves "t1" linked only to 7 and keeps the record. With the new overload and deleteIfUnlinked set, the remove call returns true. The helper then finds organisation 7 still containing the tutor, so nothing is deleted and the call returns false. If the same tutor is then removed from 7 with the flag set, the remove returns true and no organisation still lists "t1". The record is deleted and the call returns true. Under the present code that second removal would have left an orphaned "t1" record.

A second case is the flag set but the tutor not linked to organisation 3 at all. Remove returns false, so the method returns false without running the helper or the delete. That holds even if the tutor belongs to nothing.

The header comment claims the class can "remove only the link", which stays true but is now incomplete, so I extend it to mention the optional deletion. The comment about only the link going becomes conditional on the flag being off. A new note explains why a tutor that was not linked here is never deleted. The javadoc on the two-argument method remains accurate. The overload gets its own javadoc that describes the flag and the return value.

A test should pin down several outcomes. The two-argument call never invokes the tutor DAO's delete. The flag with a remaining link returns false and keeps the tutor. The flag on the last link returns true and calls delete exactly once, after the organisation's set no longer contains the tutor. The flag with no existing link returns false and does not delete. Another case is a tutor whose getOrganisations() still lists the organisation just unlinked, while that organisation's tutor set no longer contains it; the tutor is still deleted. Storage failures from any DAO call should still arrive as ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Manages the link between tutors and educational organisations through the DAOs of the
  * DaoFactory. It adds a tutor by user name and creates the tutor record on first use. It can
- * remove only the link, or delete a tutor after unlinking it from every organisation. Changes to
+ * remove only the link, optionally deleting the tutor as well when no other organisation lists it,
+ * or delete a tutor after unlinking it from every organisation. Changes to
  * an organisation's tutor set are made on the loaded collection; no save or update is called for
  * the organisation. Storage and user lookup failures are rethrown wrapped in ServiceException.
  */
@@ -71,13 +72,31 @@
 	 * Only the relation between tutor and organisation is removed.
 	 */
 	public void removeTutorFromOrganisation(String tutorId, Integer organisationId) throws ServiceException {
+		removeTutorFromOrganisation(tutorId, organisationId, false);
+	}
+
+	/**
+	 * Removes the relation between tutor and organisation. When deleteIfUnlinked is true and no
+	 * other organisation lists the tutor afterwards, the tutor is deleted as well.
+	 *
+	 * @return true if the tutor record was deleted
+	 */
+	public boolean removeTutorFromOrganisation(String tutorId, Integer organisationId,
+											   boolean deleteIfUnlinked) throws ServiceException {
 		_log.debug("Removing tutor " + tutorId + " from organisation: " + organisationId);
 		try {
 			EducationalOrganisationImpl org = getDaoFactory().getOrganisationDao().getOrganisation(organisationId);
 			TutorImpl tutor = getDaoFactory().getTutorDao().getTutor(tutorId);
-			// Only the link goes; the tutor record stays even when it belongs to no organisation
-			// afterwards.
-			org.getTutors().remove(tutor);
+			// Without deleteIfUnlinked only the link goes; the tutor record stays even when it
+			// belongs to no organisation afterwards.
+			boolean removed = org.getTutors().remove(tutor);
+			// A tutor that was not linked to this organisation is never deleted here.
+			if (deleteIfUnlinked && removed && !isLinkedToAnyOrganisation(tutor)) {
+				_log.debug("Deleting tutor " + tutorId + " as no organisation lists it any more");
+				getDaoFactory().getTutorDao().delete(tutor);
+				return true;
+			}
+			return false;
 		} catch (EducatorStorageException ex) {
 			throw new ServiceException(ex);
 		}
@@ -105,4 +124,21 @@
 			throw new ServiceException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether any organisation still lists the tutor. The organisations' tutor sets are
+	 * consulted, since the tutor's own collection may not yet reflect a removal made through them.
+	 */
+	private boolean isLinkedToAnyOrganisation(TutorImpl tutor) {
+		if (tutor.getOrganisations() == null) {
+			return false;
+		}
+		for (Iterator iter = tutor.getOrganisations().iterator(); iter.hasNext(); ) {
+			EducationalOrganisationImpl org = (EducationalOrganisationImpl) iter.next();
+			if (org.getTutors().contains(tutor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
